A popup animator reports whether it is animating through a single boolean that every attached animator writes to. When more than one attached animation overlaps, for example a value animation and a view animation that run together, the first one to finish clears the flag while the other is still running. Callers then treat the popup as idle too early. Today there is also no public way to read that state, and no way to stop in-flight animations before starting the opposite one. The flag should stay true until every attached animation has ended, and it should be possible to cancel everything that is still running.

The base class gives subclasses two helpers. attachViewListener sets a listener on a ViewPropertyAnimator, and attachValueListener adds one to a ValueAnimator. Both listeners do the same thing: onAnimationStart sets isAnimating to true and onAnimationEnd sets it to false. The flag is one protected boolean on the PopupAnimator instance, so every animator attached through either helper writes to the same field. Whichever callback ran last decides its value.

That is enough while only one attached animation runs at a time. It stops being true once two overlap. Take a subclass that starts a 300 ms ValueAnimator and a 500 ms view animation together and wraps both. Both start callbacks set the flag to true. At 300 ms the value animator ends and sets it to false, even though the view animation has 200 ms left. Anything that checks isAnimating in that window sees an idle popup while the view is still moving. The root cause is that a boolean cannot tell "one of two ended" from "all ended".

I could replace the boolean with a counter that goes up on start and down on end. But a counter relies on every start being matched by exactly one end. A stray extra end would push it negative, and a restart reporting a second start would leave it stuck above zero. I would rather remember which animators are running: a list of the Animator instances the listeners have seen start and not yet end. On start, the animator is added if it is not already there. On end, it is removed, and isAnimating is recomputed as "list not empty". A duplicate start then cannot inflate anything, and an end for an unknown animator is a harmless removal.

I keep the protected boolean instead of deriving it on every read. Subclasses probably read isAnimating directly, and that field is part of what they rely on. So both listeners now go through two small private helpers that update the list and then set the field from it. The start and end code also stops being duplicated in two anonymous classes, which was the only place the two helpers could drift apart. The field's comment still holds: only the helpers' listeners change it. I extend it to say what the value now means. The file header also said the flag is true "between each animation's start and end", which invites exactly the misreading above, so I reword it to "while any attached animation" is running.

Keeping the running animators in a list also makes cancellation possible. A new public method cancels every animator still in the list. Cancelling an Android animator delivers onAnimationCancel and then onAnimationEnd, so each cancel runs our end listener, which removes that animator from the list. Iterating over the live list would therefore change it during the loop. I copy it into a new ArrayList first and cancel from the copy. When the loop finishes, every end callback has fired and isAnimating has been recomputed to false through the normal path. The method does not set the flag by hand.

For the view helper, the Animator passed to the listener callbacks is the ValueAnimator that the ViewPropertyAnimator creates internally, not the ViewPropertyAnimator itself. That is what ends up in the list, and cancelling it is probably enough: the ViewPropertyAnimator's own event listener forwards the cancel and the end to our listener and drops the animator from its bookkeeping. This is the main assumption I still have to check on a device, because the view helper uses setListener. That listener stays on the view's shared ViewPropertyAnimator until something replaces it. If a later view.animate() call in reset() never sets a listener, those animations are tracked too, which is consistent with how the flag already behaves.

I also add a public isAnimating() getter that returns the field. Today a caller outside the class hierarchy has no way to ask, and the corrected value is what such a caller would want. Java allows a method and a field to share a name, so subclasses that read the field keep compiling unchanged. The list is private and final. Nothing outside needs it, and exposing it would let callers break the bookkeeping.

Edge cases. Everything here runs on the main thread, where Android delivers animator callbacks, so the list needs no synchronisation. An ended animator that is later started again is simply added once more. Calling the cancel method with nothing running returns straight away. Cancelling from inside a listener is safe because of the copy. The two attach methods return exactly what they returned before, and the view helper still replaces any earlier listener while the value helper still adds to existing ones, so callers chaining start() see no difference. The list needs java.util.ArrayList and java.util.List, which I import after the existing library import, following the usual Android grouping.

Concrete values: with the 300 ms value animator and the 500 ms view animation, the current code reports false from 300 ms to 500 ms. The new code reports true until 500 ms and false afterwards. With a single 400 ms animation, both report true from start to 400 ms, so the common case is unchanged. If the cancel method is called at 100 ms into that overlapping pair, both animators receive their end callbacks, the list empties and the flag is false once the call returns. Previously there was no way to do this.

A test should pin down a few things. Two attached animators with different durations keep isAnimating() true until the longer one ends. A second start callback for the same animator does not keep the flag up after its single end. Cancelling while two animators are running leaves the list empty and the flag false without a ConcurrentModificationException. An animator that was never attached does not affect the flag.

@@ -1,7 +1,7 @@
 /*
  * Base for animations that show and dismiss a popup's view: subclasses implement show, dismiss and
  * reset on targetView over duration, and wrap their animators with the attach helpers so
- * isAnimating is true between each animation's start and end.
+ * isAnimating is true while any attached animation is between its start and end.
  */
 package popup;
 
@@ -13,6 +13,9 @@
 
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 动画的执行器
  */
@@ -21,9 +24,14 @@
     public int duration;
     public PopupAnimation animation;
     /**
-     * Starts false; only the attach helpers' listeners change it.
+     * Starts false; only the attach helpers' listeners change it. True while at least one
+     * attached animator has started and not yet ended.
      */
     protected boolean isAnimating = false;
+    /**
+     * Animators attached through the helpers that have started and not yet ended.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * @param target   the target view
@@ -51,19 +59,39 @@
      */
     public abstract void reset();
 
+    /**
+     * @return whether any animator attached through the helpers is currently running
+     */
+    public boolean isAnimating() {
+        return isAnimating;
+    }
+
+    /**
+     * Cancels every attached animator that is still running, e.g. before starting the opposite
+     * animation. Each cancelled animator still reports its end, so isAnimating ends up false.
+     */
+    public void cancelRunningAnimations() {
+        if (runningAnimators.isEmpty()) return;
+        // Cancelling ends the animator, which removes it from the list, so iterate over a copy.
+        List<Animator> snapshot = new ArrayList<>(runningAnimators);
+        for (Animator animator : snapshot) {
+            animator.cancel();
+        }
+    }
+
     protected ViewPropertyAnimator attachViewListener(ViewPropertyAnimator viewAnimator) {
         // setListener replaces any listener set earlier on this ViewPropertyAnimator.
         viewAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimating = false;
+                markEnded(animation);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                isAnimating = true;
+                markStarted(animation);
             }
         });
         // Returns the same animator so calls can be chained, e.g.
@@ -78,15 +106,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimating = false;
+                markEnded(animation);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                isAnimating = true;
+                markStarted(animation);
             }
         });
         return valueAnimator;
     }
+
+    private void markStarted(Animator animation) {
+        if (!runningAnimators.contains(animation)) {
+            runningAnimators.add(animation);
+        }
+        isAnimating = true;
+    }
+
+    private void markEnded(Animator animation) {
+        runningAnimators.remove(animation);
+        isAnimating = !runningAnimators.isEmpty();
+    }
 }
